A single request cannot choose how redirects are handled. Timeouts and interceptors can be set per request, but whether a 3xx answer is followed is always decided by the shared client. A caller who needs the 302 itself, for instance to read its Location header, has to change the client for everybody.

Let a request state through the fluent chain, as `followRedirects(boolean)` and `followSslRedirects(boolean)`, whether it follows redirects at all and whether it follows those that switch between HTTPS and HTTP. Both choices should be readable back from the request. Requests that state neither must behave as they do today, and the shared client must stay untouched.

The decision sits in generateCall. It fetches the shared OkHttpClient and then asks one question: are the read, write and connect timeouts all zero or less, and is the interceptor list empty? If so, the shared client makes the call as is. Otherwise a separate client is built, the positive timeouts are applied to it, the request's interceptors are added, and that copy makes the call. Nothing in that path mentions redirects, so whichever rule the shared client carries applies to every request.

OkHttp follows redirects by default, which suits ordinary data calls. It gets in the way when the redirect is the answer: a login step that hands back its result in a Location header, or a HEAD request meant to find out where an address leads. HeadRequest already exists as a subclass here, so the second case is a natural one. The caller only ever gets the response at the end of the chain, with the intermediate 302 already consumed.

The request already accepts its own interceptors, so I consider whether those are enough. They are added through addInterceptor, which makes them application interceptors, and OkHttp runs those outside its own redirect handling. Such an interceptor sees the final response, not the hop before it. It could read the prior response afterwards, but by then the second request has gone out, and avoiding that second request is often the point. The rule has to be set on the client that makes the call.

Since generateCall already knows how to produce a tuned copy for one call, the redirect rules belong beside the timeouts there. OkHttpClient.Builder has followRedirects and followSslRedirects for exactly this, so I take those names for the fluent setters as well. Anyone who knows OkHttp then recognises them, and the meaning stays the library's own instead of something this class redefines.

The values need three states. A plain boolean field would start as false and silently switch redirects off for every existing request. Starting it as true would be wrong too, because it would override a shared client that was deliberately configured not to follow. A nullable Boolean says what is meant: null leaves the shared client's rule alone, and true or false replaces it for this request. The setters take a primitive boolean, so a caller cannot pass null by accident.

Where to keep them is the next question. RequestSettings holds timeouts, headers and cache options, and it would be a reasonable home, but it is a class of its own and this need can be met without widening it. The interceptor list already lives directly on the request, so two fields next to it follow an existing habit. One consequence deserves a comment: setSettings swaps the whole settings object, and the redirect choices survive that swap while headers do not.

The condition that picks the shared client must change together with the fields. If only the builder part learned about redirects, a request that sets nothing but a redirect rule would take the early return and the rule would be ignored without a sign. The present condition is a row of negative checks on one long line, and two more would make it hard to read. I turn it round into a small private method that asks whether the request needs its own client, and generateCall returns early when the answer is no.

Take a GET with no timeouts, no interceptors and followRedirects(false), against an address that answers 302. Today there is no such setter; the same request without it has timeouts that are not positive and an empty list, so the shared client is used and, under OkHttp's default, the target is fetched and its response returned. With the new lines the field is Boolean.FALSE, the check finds it non-null, a copy is built with followRedirects(false), and the blocking execute() returns the 302 with its Location header intact.

Now take a request that only calls connTimeOut(3000). Under the present condition, 3000 <= 0 is false, so the early return is skipped and a copy with a 3000 millisecond connect timeout is built. Under the new check, 3000 > 0 is true and the same copy is built; both redirect fields are null, so neither builder method is called and the copy keeps the shared rules. A request that sets nothing still gets the shared client, because every term of the check is false.

The two options interact. In OkHttp, followRedirects(false) stops all redirects, so the SSL option has no effect beside it. followSslRedirects(false) on its own lets a hop from one HTTPS address to another go through, but returns the 3xx when the hop would change the scheme. I pass both on independently and do not reject any combination, and I note the dependency in the setter's comment. Setting a value equal to the shared client's still builds a copy, which costs a little but changes nothing in the result, and timeouts already work that way.

One thing outside this class remains to be checked. With execute(callback), a 3xx now reaches the code that interprets responses, and that code probably treats some status codes as errors. Only a request that opts out of redirects can run into this, so existing callers are not affected, but whoever uses the option with a callback should confirm how a 302 is reported. The getters return the nullable value, so a callback that is handed the request, as onBefore is, can tell what was asked for.

Tests can use a local server that answers 302 once and 200 at the target. They should pin that a request without the option ends on 200, that followRedirects(false) returns 302 and the target is never contacted, and that followRedirects(true) follows even when the shared client is configured not to. Another should check that the shared client's own settings are unchanged after such a call, and that both getters return null until their setter has been used.

@@ -4,7 +4,8 @@
  * HttpParams seeded with the client-wide common params, while headers, timeouts, cache and loading
  * options live in a RequestSettings. getCall runs a fixed pipeline: the subclass makes the body,
  * wrapRequestBody adds upload progress reporting, the subclass turns it into a Request, and
- * generateCall picks the shared client or a tuned copy. The callback passed to execute(callback)
+ * generateCall picks the shared client or a copy tuned with the request's own timeouts, redirect
+ * rules and interceptors. The callback passed to execute(callback)
  * doubles as the response converter and receives progress posted through the client's delivery.
  */
 package com.selvevio.sdk.framework.http3.request;
@@ -55,6 +56,16 @@
      */
     protected List<Interceptor> interceptors = new ArrayList<>();
     /**
+     * Whether this request follows redirects; null keeps the shared client's rule. Held here and
+     * not in mSettings, so setSettings does not reset it.
+     */
+    private Boolean followRedirects;
+    /**
+     * Whether redirects between HTTPS and HTTP are followed; null keeps the shared client's rule.
+     * Like followRedirects, it survives setSettings.
+     */
+    private Boolean followSslRedirects;
+    /**
      * Holds headers, timeouts, cache and loading options; setSettings swaps the whole object, so
      * headers added earlier are lost with it.
      */
@@ -102,6 +113,24 @@
         return (R) this;
     }
 
+    /**
+     * Overrides the shared client's redirect rule for this request only. With false, a 3xx answer
+     * is returned as it is, so its Location header can be read.
+     */
+    public R followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return (R) this;
+    }
+
+    /**
+     * Overrides, for this request only, whether redirects that switch between HTTPS and HTTP are
+     * followed. It has no effect when redirects are not followed at all.
+     */
+    public R followSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+        return (R) this;
+    }
+
     public R headers(String key, String value) {
         mSettings.getHeaders().put(key, value);
         return (R) this;
@@ -321,6 +350,20 @@
 
     public RequestSettings getSettings() {
         return mSettings;
+    }
+
+    /**
+     * Null means this request made no choice and the shared client's rule applies.
+     */
+    public Boolean getFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Null means this request made no choice and the shared client's rule applies.
+     */
+    public Boolean getFollowSslRedirects() {
+        return followSslRedirects;
     }
 
     public int getRetryCount() {
@@ -379,9 +422,9 @@
         this.mRequest = request;
         //構建一个新的HttpClient，接管請求，主要是超时時間的接管
         OkHttpClient baseClient = QDHttpClient.getInstance().getOkHttpClient();
-        // Zero or negative timeouts mean no override; with none set and no extra interceptors the
-        // shared client is used as is.
-        if (mSettings.getReadTimeOut() <= 0 && mSettings.getWriteTimeOut() <= 0 && mSettings.getConnectTimeout() <= 0 && interceptors.size() == 0) {
+        // With no timeout, redirect rule or extra interceptor set, the shared client is used as
+        // is.
+        if (!needsOwnClient()) {
             //不需要新建任何参数
             return baseClient.newCall(request);
         }
@@ -400,6 +443,13 @@
         if (mSettings.getConnectTimeout() > 0) {
             newClientBuilder.connectTimeout(mSettings.getConnectTimeout(), TimeUnit.MILLISECONDS);
         }
+        // A null redirect rule is skipped, so the copy keeps what the shared client has.
+        if (followRedirects != null) {
+            newClientBuilder.followRedirects(followRedirects);
+        }
+        if (followSslRedirects != null) {
+            newClientBuilder.followSslRedirects(followSslRedirects);
+        }
         // newBuilder keeps the shared client's interceptors, so these are added after them.
         if (interceptors.size() > 0) {
             for (Interceptor interceptor : interceptors) {
@@ -408,6 +458,19 @@
         }
         // Only this call uses the built copy; the shared client itself is left unchanged.
         return newClientBuilder.build().newCall(request);
+    }
+
+    /**
+     * True when this request overrides anything that is configured on the client. Zero or negative
+     * timeouts and null redirect rules mean no override.
+     */
+    private boolean needsOwnClient() {
+        return mSettings.getReadTimeOut() > 0
+                || mSettings.getWriteTimeOut() > 0
+                || mSettings.getConnectTimeout() > 0
+                || followRedirects != null
+                || followSslRedirects != null
+                || interceptors.size() > 0;
     }
 
     //同步执行请求
